EngineEventListener splits single concerns across many callbacks. A listener that renews tokens, tracks mutes or times first media must override two to six methods and repeat the same code in each, and missing one drops events silently.

Let a listener handle each of these concerns in one place: token needed, user mute changed, first remote media, first local media. It should still learn whether audio or video is meant, which step was reached, and whether the engine gave an elapsed time.

Existing listeners must keep compiling and behaving as they do, and the detailed callbacks stay available.

EngineEventListener is a flat set of callbacks with empty bodies, and the comment at the top says as much. That is comfortable for a listener interested in one event, but awkward for one interested in a concern, because the engine reports a concern through several methods. Tokens arrive through onRequestToken and onTokenPrivilegeWillExpire, mutes through onUserMuteAudio and onUserMuteVideo, and the first signs of a remote stream through six separate callbacks: packet received, frame and decoded, each once for audio and once for video.

The cost falls on subclasses. Someone who wants to measure how quickly remote media starts has to override six methods whose parameter lists differ, and funnel them into a helper of their own. Someone who renews tokens has to know that there are two triggers. Since every default is empty, forgetting one compiles cleanly and says nothing at run time; the listener simply never hears about that case.

The fix I want lives in the default bodies. Each of these callbacks hands its event to one grouped callback for its concern, and the grouped callback is empty like everything else. A listener then overrides either the detailed method or the grouped one, whichever fits. There are four: onTokenNeeded, onUserMuteChanged, onFirstRemoteMedia and onFirstLocalMedia.

I considered keeping state in this class instead, for example remembering who is muted or which users have produced a frame. That is fragile in a class whose purpose is to be overridden. An override that does not call super would leave the state stale, and a reader of that state would get a wrong answer with no hint why. Forwarding holds nothing, so the worst an override can do is keep one event away from the grouped callback, and that is easy to describe in the class comment.

I also considered one catch-all callback for every event. It would need a bag of loosely typed values, and each listener would have to unpack it. Grouping by concern keeps the signatures meaningful: a token handler gets a String, a mute handler gets a uid, a media kind and a boolean. The stats callbacks stay out of it, because each carries its own stats type and there is no shared shape to hand over.

For the shared parameters I want two small enums nested in the class. EventMediaKind separates AUDIO from VIDEO and serves both mutes and first media. FirstRemoteStep has PACKET_RECEIVED, FRAME and DECODED. Nested types are inherited by subclasses and could shadow a type of the same simple name used there, so I prefer these specific names to something as common as MediaKind. The comment on FirstRemoteStep also says that the constant order is not the engine's reporting order, since nothing here establishes one.

The awkward parameter is elapsed. The frame and decoded callbacks carry it, but onFirstRemoteAudioPkgReceived and onFirstRemoteVideoPkgReceived take only a uid. Passing 0 would look like an instant arrival and would quietly drag down any average. I therefore pass a named constant, ELAPSED_UNKNOWN, with the value -1, and document that it accompanies PACKET_RECEIVED. An elapsed time should not be negative, so a listener can compare against the constant before doing arithmetic.

Local media gets its own callback rather than a place in the remote one. onFirstLocalVideoPkgSend and onFirstLocalAudioPkgSend have no uid, so merging them would mean inventing a reserved uid that might collide with a real one. They also report a single step, the first packet sent, so onFirstLocalMedia needs only the kind and the elapsed value.

For tokens, onRequestToken has nothing to pass, while onTokenPrivilegeWillExpire has the token that is running out. The grouped callback takes that token and receives null when the engine simply asks for one. A listener that only wants to fetch a fresh token can ignore the argument. One that tells the two cases apart can test for null. I do not try to merge repeated triggers: every engine call produces one grouped call, and the comment warns about that, because deciding when two requests are the same needs knowledge of the fetch in progress that only the listener has.

Some concrete values help. Take onFirstRemoteVideoFrame(42, 640, 360, 180) on a listener that does not override it. With the present empty body nothing happens. With the new body the listener receives onFirstRemoteMedia(42, VIDEO, FRAME, 180). The width and height are not forwarded, because no other step has them; a listener that needs 640 by 360 still overrides the detailed callback, and the comment on the grouped one points there. Similarly, onFirstRemoteAudioPkgReceived(42) does nothing now and would become onFirstRemoteMedia(42, AUDIO, PACKET_RECEIVED, -1).

Compatibility is the part to be strict about. No existing signature changes, and the grouped callbacks are concrete, so the class still declares no abstract method and a subclass still compiles with no overrides. One existing handler extends this class and overrides onKicked and onConnectionStateChanged; neither of those forwards anything, so it is unaffected. An existing override of a forwarding callback that calls super would now reach an empty grouped method, which has no visible effect. The one theoretical clash is a subclass that already has a method with one of the four new names, which still has to be checked across the program.

RtcEventDispatcher defines the first-media callbacks itself and probably relays them to registered listeners. If so, it needs no change: the relay calls the detailed method on each listener, and that listener's inherited default does the grouping. Its own grouped callbacks would stay quiet unless it calls super, which is right for a relay, since otherwise the same event could be handled at two levels.

The comments have to follow the code. The top comment claims an empty body for every callback, and the class comment says each does nothing here; both stop being true once some defaults forward. I want them to name the concerns that forward and to state the rule that an override without super withholds its event from the grouped callback. That rule is useful as well as a caution: a listener can treat one case specially in the detailed method and let the rest flow to the grouped one. The reverse direction is a trap, since a grouped override that calls back into a forwarding default would recurse, but nothing in these defaults does so.

A test should use a small recording subclass that overrides only the four grouped callbacks, call each of the twelve forwarding methods once, and check the exact arguments. The pairs most worth pinning are audio against video, because a swapped constant compiles happily, and frame against decoded for the same reason. It should also check that both packet-received callbacks deliver ELAPSED_UNKNOWN, that onRequestToken delivers null while the expiry callback delivers its token, and that both true and false come through for mutes. A second subclass that overrides onUserMuteAudio without super should show that only the video mute reaches the grouped callback.

@@ -1,7 +1,9 @@
 /*
- * Gives every engine callback an empty body, so a listener subclass overrides only the ones it
- * handles, and calling super is harmless. The class is abstract but declares no abstract method,
- * so a subclass compiles with no overrides at all.
+ * Gives every engine callback a default body, so a listener subclass overrides only the ones it
+ * handles, and calling super is harmless. Most defaults are empty; those for token, mute and
+ * first-media events pass the event on to one grouped callback per concern, which is empty in
+ * turn. The class is abstract but declares no abstract method, so a subclass compiles with no
+ * overrides at all.
  */
 package com.umeng.pro;
 
@@ -17,11 +19,37 @@
 import sg.bigo.opensdk.api.struct.ChannelMicUser;
 
 /**
- * The engine's callbacks; each does nothing here, a listener overrides those it needs.
+ * The engine's callbacks; a listener overrides those it needs. Each does nothing here, except that
+ * the token, mute and first-media callbacks call onTokenNeeded, onUserMuteChanged,
+ * onFirstRemoteMedia or onFirstLocalMedia. An override of such a callback that does not call super
+ * keeps its event from the grouped one.
  */
 public abstract class EngineEventListener {
 
     /**
+     * Passed as elapsed for a first-media event that the engine reports without a time.
+     */
+    public static final int ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Which stream a mute or first-media event is about.
+     */
+    public enum EventMediaKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * What has happened for the first time to a remote stream. The order of the constants says
+     * nothing about the order in which the engine reports them.
+     */
+    public enum FirstRemoteStep {
+        PACKET_RECEIVED,
+        FRAME,
+        DECODED
+    }
+
+    /**
      * Passes the uids as one array per update rather than one call per user.
      */
     public void onUidsUpdated(long[] uids) {
@@ -41,9 +69,11 @@
     }
 
     public void onUserMuteAudio(long uid, boolean muted) {
+        onUserMuteChanged(uid, EventMediaKind.AUDIO, muted);
     }
 
     public void onUserMuteVideo(long uid, boolean muted) {
+        onUserMuteChanged(uid, EventMediaKind.VIDEO, muted);
     }
 
     /**
@@ -53,6 +83,7 @@
     }
 
     public void onFirstRemoteAudioPkgReceived(long uid) {
+        onFirstRemoteMedia(uid, EventMediaKind.AUDIO, FirstRemoteStep.PACKET_RECEIVED, ELAPSED_UNKNOWN);
     }
 
     public void onVideoRoomStats(VideoStats stats) {
@@ -75,29 +106,37 @@
 
     /**
      * onRequestToken takes no arguments, while onTokenPrivilegeWillExpire receives a token string.
+     * Both are passed on to onTokenNeeded.
      */
     public void onRequestToken() {
+        onTokenNeeded(null);
     }
 
     public void onKicked() {
     }
 
     public void onTokenPrivilegeWillExpire(String token) {
+        onTokenNeeded(token);
     }
 
     public void onFirstRemoteAudioFrame(long uid, int elapsed) {
+        onFirstRemoteMedia(uid, EventMediaKind.AUDIO, FirstRemoteStep.FRAME, elapsed);
     }
 
     public void onFirstRemoteAudioDecoded(long uid, int elapsed) {
+        onFirstRemoteMedia(uid, EventMediaKind.AUDIO, FirstRemoteStep.DECODED, elapsed);
     }
 
     public void onFirstRemoteVideoPkgReceived(long uid) {
+        onFirstRemoteMedia(uid, EventMediaKind.VIDEO, FirstRemoteStep.PACKET_RECEIVED, ELAPSED_UNKNOWN);
     }
 
     public void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed) {
+        onFirstRemoteMedia(uid, EventMediaKind.VIDEO, FirstRemoteStep.FRAME, elapsed);
     }
 
     public void onFirstRemoteVideoDecoded(long uid, int elapsed) {
+        onFirstRemoteMedia(uid, EventMediaKind.VIDEO, FirstRemoteStep.DECODED, elapsed);
     }
 
     public void onRtmpStreamingStateChanged(String url, KMediaRtmpStreamState state, KMediaRtmpStreamErrCode error) {
@@ -113,9 +152,11 @@
     }
 
     public void onFirstLocalVideoPkgSend(int elapsed) {
+        onFirstLocalMedia(EventMediaKind.VIDEO, elapsed);
     }
 
     public void onFirstLocalAudioPkgSend(int elapsed) {
+        onFirstLocalMedia(EventMediaKind.AUDIO, elapsed);
     }
 
     /**
@@ -143,4 +184,40 @@
 
     public void onVideoFrameStateChanged(int number, boolean hasVideoFrame) {
     }
+
+    /**
+     * Grouped callback for tokens: the engine asks for one, or the current one is about to expire.
+     * Every such engine call leads to one call here, so a listener that is already fetching a
+     * token should expect repeats.
+     *
+     * @param expiringToken the token given to onTokenPrivilegeWillExpire, or null when the call
+     *                      comes from onRequestToken
+     */
+    public void onTokenNeeded(String expiringToken) {
+    }
+
+    /**
+     * Grouped callback for mutes: a user's audio or video was muted or unmuted.
+     *
+     * @param kind the stream that the new muted value applies to
+     */
+    public void onUserMuteChanged(long uid, EventMediaKind kind, boolean muted) {
+    }
+
+    /**
+     * Grouped callback for the first packet, frame or decode of a remote user's stream. The frame
+     * size is not passed on; onFirstRemoteVideoFrame has it.
+     *
+     * @param elapsed the engine's value, or ELAPSED_UNKNOWN for PACKET_RECEIVED
+     */
+    public void onFirstRemoteMedia(long uid, EventMediaKind kind, FirstRemoteStep step, int elapsed) {
+    }
+
+    /**
+     * Grouped callback for the first packet sent of a local stream.
+     *
+     * @param elapsed the engine's value, passed on unchanged
+     */
+    public void onFirstLocalMedia(EventMediaKind kind, int elapsed) {
+    }
 }
